When a post's photo array contains blank entries, the photo preview still gets them. The blank tiles themselves show the placeholder and do nothing when tapped. But tapping any real photo opens a preview that pages through empty slots between the real photos.

The preview should contain only the real photos, in their original order, and open on the photo that was tapped. This matters because the feed reuses one adapter per row. Swiping into blank pages looks broken.

Also, setting an empty or null photo array should not leave the previous post's photos behind for the preview.

Today the adapter keeps two views of the same data. The items array drives the tiles. The selectedPhotos list is a copy made entry by entry for PhotoPreview, which wants a list. Both setItems and the constructor fill selectedPhotos with every element of the array, blank or not, and only when the array has at least one element. In onBindViewHolder, a blank entry gets the placeholder drawable, a Glide.clear and no click listener. A non-blank entry loads its image and gets a listener that opens the preview with setPhotos(selectedPhotos) and setCurrentItem(position).

The tile side effectively skips blank entries, but the preview does not. Because selectedPhotos is a verbatim copy, every blank string in items becomes a page in the preview. Take items = {"a.jpg", "", "c.jpg"}. selectedPhotos is ["a.jpg", "", "c.jpg"]. Tapping the third tile calls setCurrentItem(2), which does land on "c.jpg". Swiping left from there, though, shows an empty page at index 1 before reaching "a.jpg". The index happens to be right only because the blank entry is kept. Dropping the blanks from the list without also remapping the index would open the preview on the wrong photo.

There is a second, smaller gap in the same code. setItems only rebuilds selectedPhotos inside the `items != null && items.length > 0` branch. When a recycled row is handed a null or empty array, the old list from the previous post stays in the field. Nothing can be tapped in that state, because getItemCount reports zero tiles. Still, the field then describes a different post than items does. It is cleaner to rebuild it every time items is set.

My plan is to build the preview list from the non-blank entries only. Alongside it I record, for each position in items, where that photo landed in the list. A blank entry gets -1. An int array the same length as items is the simplest form of that map. onBindViewHolder already has the position, so the lookup is a single array read. For the example above, selectedPhotos becomes ["a.jpg", "c.jpg"] and the index map becomes [0, -1, 1]. Tapping the third tile now calls setCurrentItem(1), which is "c.jpg", and swiping left goes straight to "a.jpg" with no blank page. With items = {"x.jpg", "y.jpg"} and no blanks, the map is [0, 1], so behaviour matches today exactly.

One alternative the code suggests is to count blank entries before position inside the click listener and subtract. That works too, but it rescans the array on every tap and spreads the knowledge of the list's shape across two places. Another alternative is to filter blanks out of items itself. That would change the tiles, which the task does not ask for: blank tiles should still show the placeholder in their slot. Building both structures together in one private helper keeps them consistent by construction. Both setItems and the constructor then call that one helper instead of duplicating the same loop, as they do now.

The helper always assigns a fresh list and a fresh map. For a null items it gives an empty list and a zero-length map, which matches getItemCount returning 0, so onBindViewHolder is never asked for a position beyond the map. An empty array gives the same. An array of only blank strings gives an empty list and a map of all -1. None of those tiles gets a listener, so the -1 values are never passed to PhotoPreview. The non-blank branch in onBindViewHolder uses the same TextUtils.isEmpty test as the helper, so any position that reaches the listener has a non-negative index.

The listener today reads the selectedPhotos field at click time. I capture the current list and the resolved index in final locals at bind time instead. If setItems swaps the list and a tap arrives before the rebind, the index and the list it points into then still belong together. DynamicLVAdapter calls notifyDataSetChanged after setItems, so in practice the rebind follows at once. Capturing the pair is just cheap insurance against a mismatched pair.

Several comments become false and need new wording. The class header says an ArrayList copy of the array is kept. The field comment says the list is built entry by entry when the array has at least one element. The comment inside onClick says tapping the third tile opens at index 2 of selectedPhotos, which is now true only when no blank entry comes before that tile. The field comment should say it holds only the non-blank entries and is rebuilt whenever items is set. The new map field gets its own comment. The click comment should describe the mapped index and keep its existing warning about the BaseActivity cast.

For callers nothing changes in signatures. The constructor and setItems keep their parameters. DynamicLVAdapter's pattern of constructing once and later calling setItems followed by notifyDataSetChanged still works. Tile count, tile order, placeholders and click wiring stay as they are. The only visible differences are that the preview no longer contains blank pages and opens at the mapped index. A clearing setItems also no longer leaves the previous post's list in place.

A test should pin down the mapping directly. For {"a.jpg", "", "c.jpg"}, the preview list should be ["a.jpg", "c.jpg"] and the third tile should open at 1. For an array with no blanks, the indices should equal the positions. For null, an empty array and an all-blank array, the list should be empty and getItemCount should report the array length, or 0 for null. A test should also call setItems with photos and then with null, and check that the list is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's photo URLs as square tiles in a RecyclerView. Tapping a tile opens the photo
  * picker library's preview at that photo, with no delete button. The URL array drives the tiles,
- * and an ArrayList copy of it is kept because PhotoPreview takes a list. DynamicLVAdapter creates
+ * and an ArrayList of its non-empty entries is kept because PhotoPreview takes a list; empty
+ * entries show a placeholder tile but get no page in the preview. DynamicLVAdapter creates
  * one instance per row view and calls setItems with the next post's photos when the row is reused.
  */
 package com.w.akvalley.module.dynamic.apapter;
@@ -31,33 +32,28 @@
     private String[] items;
     private Context context;
     /**
-     * List form of items handed to PhotoPreview, built entry by entry when the array has at least
-     * one element.
+     * Non-empty entries of items, in order, handed to PhotoPreview. Rebuilt whenever items is set,
+     * and empty when items is null or holds no non-empty entry.
      */
     private ArrayList<String> selectedPhotos;
+    /**
+     * For each position in items, the index of that photo in selectedPhotos, or -1 for an empty
+     * entry, so a tap opens the preview on the photo that was tapped.
+     */
+    private int[] previewIndexes;
 
     /**
      * Callers must call notifyDataSetChanged afterwards, as DynamicLVAdapter does.
      */
     public void setItems(String[] items) {
         this.items = items;
-        if (items != null && items.length > 0) {
-            selectedPhotos = new ArrayList<>();
-            for (String string : items) {
-                selectedPhotos.add(string);
-            }
-        }
+        buildPreviewPhotos();
     }
 
     public DynamicLikePicAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
-        if (items != null && items.length > 0) {
-            selectedPhotos = new ArrayList<>();
-            for (String string : items) {
-                selectedPhotos.add(string);
-            }
-        }
+        buildPreviewPhotos();
     }
 
     @Override
@@ -74,16 +70,18 @@
         // previous photo and its listener.
         if (!TextUtils.isEmpty(photo)) {
             ImageUtils.loadImage(context, photo, R.drawable.load_dynamic_default, holder.dynamicPicIV);
+            final ArrayList<String> photos = selectedPhotos;
+            final int previewIndex = previewIndexes[position];
             holder.dynamicPicIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview starts at position, so tapping the third tile opens at index 2
-                    // of selectedPhotos. The context must be a BaseActivity, or the cast throws
-                    // ClassCastException.
+                    // The preview starts at the tapped photo's index among the non-empty entries,
+                    // so with items {"a", "", "c"} tapping the third tile opens at index 1. The
+                    // context must be a BaseActivity, or the cast throws ClassCastException.
                     PhotoPreview.builder()
                             .setShowDeleteButton(false)
-                            .setPhotos(selectedPhotos)
-                            .setCurrentItem(position)
+                            .setPhotos(photos)
+                            .setCurrentItem(previewIndex)
                             .start((BaseActivity) context);
                 }
             });
@@ -97,6 +95,27 @@
     @Override
     public int getItemCount() {
         return items != null ? items.length : 0;
+    }
+
+    /**
+     * Rebuilds selectedPhotos from the non-empty entries of items and records, per position, where
+     * each one landed, with -1 for empty entries.
+     */
+    private void buildPreviewPhotos() {
+        selectedPhotos = new ArrayList<>();
+        if (items == null) {
+            previewIndexes = new int[0];
+            return;
+        }
+        previewIndexes = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.isEmpty(items[i])) {
+                previewIndexes[i] = -1;
+            } else {
+                previewIndexes[i] = selectedPhotos.size();
+                selectedPhotos.add(items[i]);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
